Once an item has been stocked in, the screen only hides the form and resets quantity and remark. The previous item's name, category, picker preselection, image and lookup result stay in memory, and the user has to find the scan button again for the next item. A lookup that returns no material also leaves the old item on screen while its data is already gone, so submitting then crashes. After a successful stock-in the form should be fully cleared, and the user should be offered the next scan or a way to leave. An empty lookup should clear the form, and submitting should be refused until a material has been looked up.

The screen works one item at a time. A barcode lookup fills materialsInfo and the form, the submit handler validates the form, and submitInventory builds the request. It takes some values from the form and some straight from materialsInfo: barcode, base supply id, size, unit, trademark and stock warning. When the submission result arrives, onInventorySubmitted hides linearLayout, sets firstEdit back to "1" and clears secondEdit. Its own comment says that name, category, image and materialsInfo stay set until the next scan overwrites them.

That leftover state is the first problem. When the next item has no base supply, onBarcodeLoaded clears the category text but keeps catId, and inventoryType is never touched. If the user then opens the picker, onTypeClick passes the previous item's catId and inventoryType, so the picker opens on the old category. The submit check on the category text stops the stale id from being sent without a pick. Still, the screen suggests a choice that belongs to the earlier item, and nothing in the code ever returns to a clean starting state.

The second problem is more serious. onBarcodeLoaded assigns materialsInfo = resp.getData() before it checks for null. When the data is null it returns and leaves the form alone, on purpose, so the previous state stays on screen. That leaves a visible, fully filled form for item A while materialsInfo is already null. Take this sequence: scan A, which fills the category text, name and image; then scan a code whose lookup succeeds but carries no data. The user sees A's form and taps submit. Every check in onSubmitClick passes, because they only look at fourteenthText, thirdEdit, firstEdit and imgUrl. Then submitInventory calls materialsInfo.getBarcode() and throws a NullPointerException. If A had a camera photo, the upload succeeds first and the crash happens in onFileUploaded instead.

The third problem is workflow. Stocking in usually means several items in a row. After a success the user gets a toast and an empty-looking screen, and must tap the scan image again, which goes back through applyForPermissions and then onApplyForPermissionsSuccess to start CaptureActivity. The screen is reached by a plain startActivity from the inventory management screen and returns nothing, so leaving it is just finishing it.

I want one place that knows the "nothing scanned yet" state, and I want every path that should end an item to go through it. A resetForm method will null materialsInfo, catId and inventoryType, set hasBaseSupply to false, imgType to 0, imgUrl to null and consumableFlag to WhetherStatus.NO. On the view side it will hide linearLayout, empty and re-enable thirdEdit, and clear the barcode, operator, time and category texts. It will show the category picker image again, put the camera icon back in fifthImage, show both consumable groups with secondImage selected, and keep the existing "1" and empty remark. The consumable part matches what onBarcodeLoaded does for an empty flag, so the selection still mirrors consumableFlag, which the two consumable click handlers rely on.

An alternative is to add more resetting lines directly into onInventorySubmitted and into the null branch of onBarcodeLoaded. That would spread the same twenty-two assignments over two places that could drift apart. One method is easier to keep in step with the fields onBarcodeLoaded sets. I also considered clearing state at the start of each new lookup in onActivityResult, but the old form has to stay on screen until the new answer arrives. The scan may also be cancelled, so clearing early would lose a usable form for nothing.

For the empty lookup, the null branch will call resetForm and show a toast saying no material was found for the code, instead of returning silently. This deliberately changes the comment's promise that the previous state stays on screen. That promise is exactly what makes the crash possible, so the comment has to go.

I also add an explicit check at the top of onSubmitClick. When materialsInfo is null it shows a toast asking the user to scan first and returns before the loading dialog. After resetForm the empty category text would already block submission, so in the common path this check is belt and braces. It still makes submitInventory's precondition something the handler enforces rather than a rule in a comment, and it gives a clearer message than "请选择物资分类" when nothing has been scanned. The check runs first, so the comment that lists the check order now reads scan, category, name, quantity, image.

In the non-base-supply branch of onBarcodeLoaded I set catId and inventoryType to null, so the picker opens without a preselection for a new item. I clear inventoryType in the base-supply branch as well. The picker is hidden there, but a leftover name from an earlier item has no meaning. The comment above that block currently says catId keeps its old value, so I rewrite it. Since catId now only comes from the lookup or a fresh pick, the field comment changes too.

For the next scan I show a platform android.app.AlertDialog from onInventorySubmitted, after resetForm. The file already uses Android platform classes, and the only dialog helpers it calls show messages or close-only dialogs, so the plain builder is the safest choice. The positive button calls applyForPermissions(cameraStoragePermissions, permScanCode), the same call the scan image makes, so permission handling and the CaptureActivity launch stay in onApplyForPermissionsSuccess unchanged. The negative button finishes the activity and returns to the management screen. Dismissing the dialog any other way just leaves the cleared screen. I skip the dialog when isFinishing() is true, because a response can arrive while the activity is closing and showing a window then would leak it. The "入库成功" toast stays as it is.

Some edge cases. onFileUploaded still calls submitInventory with the server URL. materialsInfo cannot be cleared between the upload and that call, because only a successful submission or an empty lookup clears it, and the loading dialog is up during the upload. A failed submission does not reset anything, so the user can fix the form and retry, and the photo is uploaded again as the upload comment still says. onPhotoTaken after a reset sets imgType to 3 and a path, and the new scan check still blocks submission until a lookup succeeds. The class header also claims a lookup must have succeeded before any submission; I reword it to say submission is refused until then and to mention the clear-and-offer behaviour.

Two worked cases. Scan A with base supply, catId "c1", submit succeeds. Today catId stays "c1", materialsInfo stays A, and the form is hidden with A's name inside. With the change, catId, inventoryType and materialsInfo are null, the form is empty and hidden, and a dialog offers the scanner. Scan A, then a code whose lookup returns null data, then tap submit. Today A's form is still shown and the request building throws inside submitInventory. With the change, the form is cleared and hidden with a "not found" toast, and a submit tap only shows the scan-first toast.

A test should pin down three things. After a successful submission every field resetForm touches is back to its initial value and the dialog is shown. A null-data lookup leaves materialsInfo null with the form hidden, and onSubmitClick then never reaches addMaterialsInInventor. After a non-base-supply lookup that follows a base-supply one, the picker receives a null catId.

@@ -4,11 +4,14 @@
  * which fields are locked and sets the shared state: materialsInfo, imgUrl/imgType, catId and
  * consumableFlag. On submit the form is validated. A camera photo is uploaded first and its server
  * URL is submitted, while an image that came from the lookup is submitted as is. Because
- * submitInventory reads materialsInfo, a barcode lookup must have succeeded before any submission.
+ * submitInventory reads materialsInfo, submission is refused until a barcode lookup has returned a
+ * material. After a successful stock-in the whole form is cleared and the user is offered the
+ * scanner again for the next item.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.inventor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,12 +95,15 @@
     private InventorViewModel inventoryViewModel;
     private FileUploadViewModel uploadViewModel;
     /**
-     * Result of the last barcode lookup; submitInventory copies barcode, base supply id, size,
-     * unit, trademark and stock warning from it.
+     * Result of the last barcode lookup that returned a material; submitInventory copies barcode,
+     * base supply id, size, unit, trademark and stock warning from it. Null before the first scan,
+     * after a lookup without data and after a successful stock-in.
      */
     private ByBarcodeGetMaterialsInfo materialsInfo;
     /**
-     * Comes from the lookup when a base supply is linked, otherwise from the category picker.
+     * Comes from the lookup when a base supply is linked, otherwise from the category picker. A
+     * lookup without a base supply and a successful stock-in clear it, so no earlier item's
+     * category is preselected in the picker.
      */
     private String catId;
     /**
@@ -183,8 +189,13 @@
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
         }
-        // Checks run in order (category, name, quantity, image). The first failure shows a toast
-        // and returns before the loading dialog appears.
+        // Checks run in order (scan, category, name, quantity, image). The first failure shows a
+        // toast and returns before the loading dialog appears.
+        // submitInventory reads materialsInfo, which is null until a lookup returns a material.
+        if (materialsInfo == null) {
+            ToastUtil.toastShortMessage("请先扫描物资条码");
+            return;
+        }
         if (TextUtils.isEmpty(binding.fourteenthText.getText().toString())) {
             ToastUtil.toastShortMessage("请选择物资分类");
             return;
@@ -242,11 +253,64 @@
             return;
         }
         ToastUtil.toastShortMessage("入库成功");
-        // On success the form is hidden and quantity and remark reset. Name, category, image and
-        // materialsInfo stay set until the next scan overwrites them.
+        // On success the whole form and the state of this item are cleared, so nothing of it can
+        // reach the next request, and the user is offered the scanner for the next item.
+        resetForm();
+        askForNextScan();
+    }
+
+    /**
+     * Returns the screen to its state before the first scan: the form is hidden, every field is
+     * emptied and the state from the last lookup, picker and camera is dropped.
+     */
+    private void resetForm() {
+        materialsInfo = null;
+        hasBaseSupply = false;
+        catId = null;
+        inventoryType = null;
+        imgType = 0;
+        imgUrl = null;
+        consumableFlag = WhetherStatus.NO;
+
         binding.linearLayout.setVisibility(View.GONE);
+        binding.thirdEdit.setEnabled(true);
+        binding.thirdEdit.setText("");
+        binding.secondText.setText("");
+        binding.ninthText.setText("");
+        binding.twelfthText.setText("");
+        binding.fourteenthText.setText("");
+        binding.firstImage.setVisibility(View.VISIBLE);
+        binding.fifthImage.setImageResource(R.drawable.xgl_educators_public_icon_camera);
+        // Same as an empty consumable flag from the lookup: both groups shown, NO selected.
+        binding.firstGroup.setVisibility(View.VISIBLE);
+        binding.secondGroup.setVisibility(View.VISIBLE);
+        binding.secondImage.setSelected(true);
+        binding.thirdImage.setSelected(false);
         binding.firstEdit.setText("1");
         binding.secondEdit.setText("");
+    }
+
+    /**
+     * Offers the scanner for the next item after a successful stock-in. Continuing goes through
+     * the same permission request as the scan button; finishing closes the screen.
+     */
+    private void askForNextScan() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否继续扫码入库下一件物资？")
+                .setPositiveButton("继续扫码", (dialog, which) -> {
+                    dialog.dismiss();
+                    applyForPermissions(cameraStoragePermissions, permScanCode);
+                })
+                .setNegativeButton("完成", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -279,8 +343,11 @@
             return;
         }
         materialsInfo = resp.getData();
-        // Missing data returns without touching the form, so the previous state stays on screen.
+        // Missing data clears the form, so the previous item is not left on screen without the
+        // lookup result that a submission needs.
         if (materialsInfo == null) {
+            resetForm();
+            ToastUtil.toastShortMessage("未查询到该条码对应的物资");
             return;
         }
         binding.linearLayout.setVisibility(View.VISIBLE);
@@ -299,15 +366,19 @@
         binding.twelfthText.setText(DateUtils.format2(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         // A linked base supply fixes the category from the server and hides the picker;
-        // onTypeClick also checks hasBaseSupply. Otherwise the category text is cleared but catId
-        // keeps its old value, and the submit check on that text forces a fresh pick.
+        // onTypeClick also checks hasBaseSupply. Otherwise the category text, catId and
+        // inventoryType are cleared, so the picker opens without an earlier item's choice and the
+        // submit check on that text forces a fresh pick.
         if (!TextUtils.isEmpty(materialsInfo.getBaseSupplyId())) {
             hasBaseSupply = true;
             catId = materialsInfo.getCatId();
+            inventoryType = null;
             binding.fourteenthText.setText(getString(R.string.xgl_ed_materials_add_type_label, materialsInfo.getParentCatName(), materialsInfo.getCatName()));
             binding.firstImage.setVisibility(View.GONE);
         } else {
             hasBaseSupply = false;
+            catId = null;
+            inventoryType = null;
             binding.fourteenthText.setText("");
             binding.firstImage.setVisibility(View.VISIBLE);
         }
